When a stream carries several tracks with the same label, which is common with two "English" audio tracks or a forced and a full "English" subtitle track, the panel draws identical rows. The user cannot tell which row is which, and the filled or hollow marker is the only hint of which one is active. Tracks that share a label should be told apart on screen by their order among the tracks that share it, for example "English (1)" and "English (2)". Labels that appear only once should look exactly as they do today.

Each row's text is built in the row loop from a StringBuilder that starts with a filled or hollow circle, depending on `filterOption.selected`, followed by `filterOption.label`. Nothing else goes into the text. If two FilterOptions carry the same label, their rows differ only in that marker, and when neither is selected they are identical. With tracks labelled English, English, French and none selected, the rows read "○  English", "○  English", "○  French". Focus goes to index 0, so the user lands on one of two indistinguishable rows.

I want to add a suffix only where it helps. A label that occurs once keeps its current text. A label that occurs more than once gets " (n)", where n counts from 1 among the tracks sharing that label, in list order. Under the new code the example above reads "○  English (1)", "○  English (2)", "○  French". If the second English track is selected, it reads "●  English (2)". I chose numbering within the group over the row's position in the whole list because "English (2)" says "the second English track", which is what the user is trying to work out. A raw list position would change whenever unrelated tracks were added before it.

I compute the suffixes once per composition, right after `focusIndex`, with a small private static helper that returns one string per entry of `$tracks`. It makes two passes over the list. The first counts how often each label occurs, and the second assigns running positions. Both use a HashMap, so the work stays linear instead of rescanning the list for every row. The helper needs `java.util.HashMap` and `java.util.Map`, which means two new imports next to the existing `Iterator` and `List`. Inside the row loop, `i5` already indexes the list in the same order, so the row appends `labelSuffixes[i5]` after the label.

I am not wrapping the computation in a remembered slot keyed on the list. The file is careful about keeping remembered slots aligned through its replaceable groups. A new remember call would add a slot for little gain, because the lists are short and the computation is cheap. The call sits outside the row group 864982610, so no group or slot changes at all. I also leave FilterOption alone. Its `label` is probably used elsewhere, and the disambiguation is purely a display concern of this panel.

The click behaviour does not change. `UiActionTask` is still built from the FilterOption itself, not from the displayed text, and it is still keyed on `composer.changed(filterOption)`. Selecting "English (2)" therefore dispatches the same option it does today. The focus logic, the empty-list notice and the audio and subtitle extras are untouched.

For edge cases, an empty list yields an empty array and the loop never reads from it. Labels are compared by equality through the map, so a null label still works as a key, because HashMap accepts null, and several null labels would be numbered like any other duplicates. Comparison is exact, so "English" and "english" stay separate and get no suffix. If every track shares one label, every row is numbered from 1 to the count. Because the suffix array is sized from the same list the row loop iterates, `i5` stays within bounds.

Two comments become incomplete and need updating. The row comment says the text is the circle prefix "followed by the track label", which has to mention the suffix. The header says the panel lists one selectable row per FilterOption, and it should also say that shared labels are numbered.

A test of the helper should pin down three things. A list with unique labels gives all-empty suffixes, so existing text is byte-for-byte unchanged. English, English, French gives " (1)", " (2)" and "". Interleaved duplicates such as English, French, English, French number each group independently, giving " (1)", " (1)", " (2)", " (2)". A UI check could confirm that clicking a numbered row still calls `callback$delegate` with its own FilterOption.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable panel that lists the tracks of a stream, one selectable row per FilterOption,
- * followed by extra controls that depend on $kind and PlayerState.isEnabled(). A Releasable is
+ * Draws a scrollable panel that lists the tracks of a stream, one selectable row per FilterOption
+ * (rows whose labels repeat are numbered so they can be told apart), followed by extra controls
+ * that depend on $kind and PlayerState.isEnabled(). A Releasable is
  * remembered, attached only to the row chosen for focus, and passed to a one-time effect. Row
  * clicks and the extra controls go through actions built on callback$delegate or ActionDispatcher,
  * each remembered so recomposition reuses it. Every optional block sits in its own replaceable
@@ -18,8 +19,10 @@
 import functions.Function0;
 import functions.Function2;
 import graphics.GraphicsUtils;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import jvm.Intrinsics;
 import layouts.ArrangementSpec;
 import layouts.Arrangements;
@@ -160,6 +163,9 @@
                 // With tracks [off, on, off] the loop stops at index 1. With none selected it runs
                 // out, sets -1, and focus goes to index 0.
                 int focusIndex = i4 < 0 ? 0 : i4;
+                // Labels that repeat in the list are told apart by their order among the tracks
+                // sharing them; unique labels get an empty suffix.
+                String[] labelSuffixes = duplicateLabelSuffixes(list);
                 composer.startReplaceableGroup(864982610);
                 Iterator it2 = list.iterator();
                 int i5 = -1;
@@ -172,9 +178,11 @@
                         FilterOption filterOption = (FilterOption) next;
                         CornerShape z = RoundedShapes.rounded(10);
                         // A selected track gets a filled circle prefix and any other track a
-                        // hollow one, followed by the track label.
+                        // hollow one, followed by the track label and, when several tracks share
+                        // that label, its position among them, such as " (2)".
                         StringBuilder sb = new StringBuilder(filterOption.selected ? "\u25cf  " : "\u25cb  ");
                         sb.append(filterOption.label);
+                        sb.append(labelSuffixes[i5]);
                         String sb2 = sb.toString();
                         long packInt = IptvApiUtils.packInt(16);
                         // Only the row at focusIndex carries the releasable. Every row gets
@@ -281,4 +289,29 @@
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Returns, for each track in list order, the text appended to its label: empty when the label
+     * occurs once, and " (n)" when several tracks share it, n counting those tracks from 1.
+     */
+    private static String[] duplicateLabelSuffixes(List list) {
+        Map<Object, Integer> totals = new HashMap<>();
+        for (Object item : list) {
+            Object label = ((FilterOption) item).label;
+            Integer seen = totals.get(label);
+            totals.put(label, seen == null ? 1 : seen + 1);
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        String[] suffixes = new String[list.size()];
+        int index = 0;
+        for (Object item : list) {
+            Object label = ((FilterOption) item).label;
+            Integer seen = positions.get(label);
+            int position = seen == null ? 1 : seen + 1;
+            positions.put(label, position);
+            suffixes[index] = totals.get(label) > 1 ? " (" + position + ")" : "";
+            index++;
+        }
+        return suffixes;
+    }
 }
